Several checks in the ticket tests can pass on what the screen showed before, not on the answer to the step just taken. Looking the same ticket up again after paying or annulling it can be satisfied by the dialog left from the previous look-up. A sold-tickets list can be read before the new report fills it. The cuadre print is read right after the click, without waiting for it. Each wait should only succeed on fresh state. A wrong ID should also be shown to leave the ticket payable or annullable.

The ticket look-up helper sets the serial in the quick-search field, fires Enter and then calls esperarTicket. That wait succeeds once three things hold: main._dialog is visible, the total label is not empty, and the repeat-serial field equals the serial searched. Its comment says the serial-field check keeps the test from reading a dialog that still shows an earlier ticket. That holds only when the earlier ticket had a different serial.

buscaPagaYAnulaTickets looks up the same serial several times in a row. ganador is looked up three times and anulado three times, with a Pagar or Anular confirmation between them. When the second or third look-up starts, the serial field still holds ganador and the total label still reads 20.00 from the previous answer. Two of the three conditions are therefore already true before the server has answered. Only visibility separates old from new. The dialog object is probably shared with the ID prompt, since escribirId takes its OK button from main._dialog._getbutton(-1). That prompt is probably still on screen while the confirmation message box is answered. So the wait can pass on a dialog that has nothing to do with the new look-up.

Take the look-up right after the payment. The test expects "20.00|300.00|-|-" as the third line of dialogo(). If the wait passes early, dialogo() reads labels and rows that the previous look-up filled, where Pagar was still enabled. The test then fails for no reason in the code under test. Worse, a check that expects the same text before and after a step can pass without the server ever having answered. I want that second kind of check as well: after a wrong ID, a fresh look-up should still offer Anular for anulado and Pagar for ganador. Under the present wait such a check would prove nothing.

The cure is to empty the dialog before each look-up, so only the next answer can satisfy the wait. A small helper clears four things on the FX thread: the repeat-serial field, the total label, the prize label and the rows of main._lv_lista_repetir_tck. buscar calls it before firing Enter. esperarTicket also requires the rows to be non-empty, because every ticket has at least one row and the rows are what dialogo() reads first.

I considered a different approach: wait for the dialog to become invisible first and then visible again. That depends on timing the test does not control. If the answer arrives quickly, the invisible window can be missed and the wait hangs. Clearing state the test owns does not depend on timing.

The two other entry points into the ticket dialog go through esperarTicket too. One is the Ver button in the sold-tickets list, the other the first link of the detailed cuadre page. Today their previous ticket happens to have a different serial, so the serial check protects them. Clearing before them as well costs one line each and keeps them honest if the order of tests ever changes. It also matters now that esperarTicket demands rows: without the clearing, the rows would be the old ones and the new condition would add nothing there.

In the Ver path the dialog is read four times: a size check, a match, the failure message of that match, and the last line. Each call is a separate trip to the FX thread. The failure message can therefore describe a different row from the one that failed. I read it once into a local and check that snapshot.

vendidos picks a filter, calls consultar and reads main._lv_tck_vendidos. consultar waits for the Consultar button to be enabled again. If the click has not disabled it by the first poll, that wait passes at once. The rows read are then the previous filter's. I cannot be sure the click disables the button synchronously, so I clear the list on the FX thread before consulting. After consulting, I wait for it to be non-empty again. Every report brings back at least the header row, as the filter-3 case shows by expecting only cabecera. So a non-empty list means this report's answer has arrived.

Consider vendidos(4) after vendidos(3). Today a premature read returns [cabecera], the filter-3 list, and fails against [cabecera, ganador PAGADO] even though the app is right. With the clearing, the list is empty until the filter-4 answer lands, and the wait holds the read until then.

imprimeElCuadre clicks the print button and immediately takes AnimalitosTest.impreso(), calling it twice. It slices from lastIndexOf("CUADRE DE CAJA"). If printing has not happened yet, that index is -1 and substring throws StringIndexOutOfBoundsException. The crash would say nothing about the cuadre. If the page is still being written, the regex sees a truncated text. Separately, the two impreso() calls can return different strings.

I record the printed length before the click and wait for a "CUADRE DE CAJA" at or after that point, followed by a form feed, since the expected text ends in "\f\n". Then I take impreso() once and slice from that occurrence. Starting the search at the old length means nothing printed earlier can satisfy the wait. Only one cuadre is printed here, so the first match after the old length is the same text that lastIndexOf would have found once printing finished. The regex stays exactly as it is.

Some edge cases. Clearing the repeat-serial field could matter if the app reads it to decide what Pagar or Anular acts on. But esperarTicket already requires the field to be refilled with the serial before any button is pressed, so the app sees it filled again. Emptying the ListView items goes through getItems().getObject(), the java.util.List that dialogo() and vendidos already iterate. The new waits read the lists off the FX thread, the same way the existing waits read pistas.getItems(). esperar's lambda already calls methods that throw checked exceptions, so calling impreso() inside the block lambda fits. The local holding the old length is effectively final.

What the tests should now pin down: after a wrong ID, a fresh look-up of anulado still shows "5.00|0.00|-|Anular" and one of ganador still shows "20.00|300.00|Pagar|-". After payment, a fresh look-up shows "20.00|300.00|-|-". Every sold-ticket list comes from the report just requested. The cuadre print is checked in full after it has been printed. No expected value changes, and no check is loosened. The esperarTicket comment changes to say the clearing, not only the serial, keeps earlier answers out.

@@ -68,6 +68,7 @@
 
 	/** The serial in the Serial field, Enter: the ticket dialog with the server's answer. */
 	static void buscar(String serial) throws Exception {
+		olvidarTicket();
 		Programa.fx(() -> {
 			((TextField) main._txt_busca_serial_rapido.getObject()).setText(serial);
 			((TextField) main._txt_busca_serial_rapido.getObject()).fireEvent(new ActionEvent());
@@ -76,11 +77,26 @@
 		esperarTicket(serial);
 	}
 
+	/**
+	 * Empties what the ticket dialog showed last, so that esperarTicket waits for the next answer
+	 * even when it is for the same serial as the one before.
+	 */
+	static void olvidarTicket() throws Exception {
+		Programa.fx(() -> {
+			((TextField) main._txt_busca_serial_repetir.getObject()).setText("");
+			main._lbl_monto_total_ver_tck.setText("");
+			main._lbl_monto_premio.setText("");
+			main._lv_lista_repetir_tck.getItems().getObject().clear();
+			return null;
+		});
+	}
+
 	static void esperarTicket(String serial) throws Exception {
-		// The serial-field check keeps the test from reading a dialog that still shows an earlier
-		// ticket.
+		// olvidarTicket empties the serial field, the total and the rows first, so none of them can
+		// still hold an earlier look-up, not even one of the same ticket.
 		Programa.esperar("ticket " + serial, () -> main._dialog._getvisible() && !main._lbl_monto_total_ver_tck.getText().isEmpty()
-				&& ((TextField) main._txt_busca_serial_repetir.getObject()).getText().equals(serial));
+				&& ((TextField) main._txt_busca_serial_repetir.getObject()).getText().equals(serial)
+				&& !main._lv_lista_repetir_tck.getItems().getObject().isEmpty());
 	}
 
 	/** The ticket dialog as the clerk reads it: each row's game, number and amount, then total, prize and which of Pagar and Anular work. */
@@ -131,6 +147,8 @@
 		assertEquals(List.of("Lotto Activo 24:00|01 Carnero|5.00", "5.00|0.00|-|Anular"), dialogo());
 		assertEquals("El ID no es el correcto", confirmar(-2, "123456"));
 		buscar(anulado);
+		// A wrong ID leaves the ticket as it was: Anular still works.
+		assertEquals("5.00|0.00|-|Anular", dialogo().get(1), "ID incorrecto");
 		assertEquals("Anulado, se devuelven 5.00 Bs", confirmar(-2, id(anulado)));
 
 		// Result 05 is put on the server before the look-up, so ganador's 05 row wins: 300.00 on
@@ -140,6 +158,8 @@
 		assertEquals(List.of("Lotto Activo 24:00|05 Leon|10.00", "Lotto Activo 24:00|10 Tigre|10.00", "20.00|300.00|Pagar|-"), dialogo());
 		assertEquals("El ID no es el correcto", confirmar(-1, "9999"));
 		buscar(ganador);
+		// A wrong ID leaves the ticket as it was: Pagar still works.
+		assertEquals("20.00|300.00|Pagar|-", dialogo().get(2), "ID incorrecto");
 		assertEquals("Pagado: 300.00 Bs", confirmar(-1, id(ganador)));
 		buscar(ganador);
 		assertEquals("20.00|300.00|-|-", dialogo().get(2), "pagado");
@@ -176,7 +196,14 @@
 	/** The serial and status of each sold-ticket row under the filter. */
 	static List<String> vendidos(int filtro) throws Exception {
 		elegir(main._cmb_reporte_tickets, filtro);
-		consultar();
+		// The rows of the previous filter are dropped first, so only this report's answer can fill
+		// the list again: even a filter with no ticket brings back the header row.
+		Programa.fx(() -> {
+			main._lv_tck_vendidos.getItems().getObject().clear();
+			return null;
+		});
+		consultar();
+		Programa.esperar("filas", () -> !main._lv_tck_vendidos.getItems().getObject().isEmpty());
 		return Programa.fx(() -> {
 			List<String> r = new ArrayList<>();
 			for (Object o : main._lv_tck_vendidos.getItems().getObject())
@@ -200,11 +227,14 @@
 		// Event 1 switches the list to horse tickets.
 		elegir(main._cmb_evento, 1);
 		assertEquals(List.of(cabecera, caballos + " ACTIVO"), vendidos(0));
+		olvidarTicket();
 		Programa.clic(Programa.fx(() -> ((Pane) main._lv_tck_vendidos.getItems().Get(1)).getChildren().get(7))); // Ver
 		esperarTicket(caballos);
-		assertEquals(2, dialogo().size());
-		assertTrue(dialogo().get(0).matches("La Rinconada R1\\|3-\\S.*\\|10.00"), dialogo().get(0));
-		assertEquals("10.00|0.00|-|Anular", dialogo().get(1));
+		// The dialog is read once, so the row checked and the one in the message are the same.
+		List<String> ver = dialogo();
+		assertEquals(2, ver.size());
+		assertTrue(ver.get(0).matches("La Rinconada R1\\|3-\\S.*\\|10.00"), ver.get(0));
+		assertEquals("10.00|0.00|-|Anular", ver.get(1));
 		AnimalitosTest.responder(-3);
 		Programa.fx(() -> {
 			main._cform.Close();
@@ -240,6 +270,7 @@
 		consultar();
 		pagina(anulado + "\tANM\t5.00\t0.00\tANULADO");
 		// The first link on the page opens ganador's ticket.
+		olvidarTicket();
 		Programa.fx(() -> ((WebView) main._wv_reporte.getObject()).getEngine().executeScript("document.querySelector('a').click()"));
 		esperarTicket(ganador);
 		AnimalitosTest.responder(-3);
@@ -250,9 +281,17 @@
 	void imprimeElCuadre() throws Exception {
 		elegir(main._cmb_reporte_tickets, 0);
 		consultar();
+		// What was printed before is skipped, so only this cuadre's print can satisfy the wait.
+		int antes = AnimalitosTest.impreso().length();
 		Programa.clic(main._btn_reporte_impr.getObject());
-		// Only the text after the last cuadre print is checked.
-		String impreso = AnimalitosTest.impreso().substring(AnimalitosTest.impreso().lastIndexOf("CUADRE DE CAJA"));
+		// Waits for the whole cuadre, up to the form feed that ends its page.
+		Programa.esperar("cuadre impreso", () -> {
+			int i = AnimalitosTest.impreso().indexOf("CUADRE DE CAJA", antes);
+			return i >= 0 && AnimalitosTest.impreso().indexOf('\f', i) >= 0;
+		});
+		// Only the text of this cuadre print is checked.
+		String todo = AnimalitosTest.impreso();
+		String impreso = todo.substring(todo.indexOf("CUADRE DE CAJA", antes));
 		assertTrue(impreso.matches("CUADRE DE CAJA General\nAgencia Demo\nDel [0-9/]+ al [0-9/]+\nMoneda: Bs\n"
 				+ "VENTAS 35.00\nPREMIOS 300.00\nANULADOS 5.00\nSALDO -270.00\n+\f\n"), impreso);
 		Programa.fx(() -> {
